When loading or deleting a work experience entry fails, the view model shows an error state and forgets what was being attempted. The screen cannot offer a sensible way out: after a failed delete the user has to find the entry and confirm all over again. Let the screen call `onRetryClicked()` to repeat exactly what failed, and `onErrorDismissed()` to go back to the list after a failed delete, reporting whether it did so. Neither should act when no error is showing, session expiry should offer no retry, and existing states and events must stay as they are.

Both operations end their failure path the same way: they hide the loading state, log the throwable and call `mapErrorState()` on it. That function looks only at the cause and picks between the no-connection state, the session-expired event and the unknown error state. Nothing in that path says whether a load or a delete went wrong, and for a delete the id is dropped once the callback finishes. The screen is then left on an error with no memory of how it got there.

Take a delete of id 5 that fails because there is no network. Observers see `LoadingState`, `IdleState` and `NoConnectionState`, in that order. The view can still call `loadWorkExperience()`, but that fetches the list and does not carry out the delete. To try the delete again the view has to supply the id itself through `onDeleteConfirmed`, which is meant for a fresh confirmation by the user. The error state object carries nothing that would help, since it is a plain singleton.

The missing piece is therefore small: which operation the current error belongs to. I want the view model to hold that, because it is the only party that knows both the operation and its outcome. A nullable `failedOperation`, holding either `Operation.Load` or `Operation.Delete` with the id, is enough. Null means that no error is on screen, so there is no separate flag to keep in step with it.

One alternative is to put the operation into the error states, turning `NoConnectionState` and `UnknownErrorState` into classes with a property. I reject that because they are public objects and the activity probably matches on them by name, so changing their shape could break it. It would also hand the id to the view only for the view to hand it straight back. Keeping `Operation` private leaves the public state types exactly as they are.

Another option is to store a lambda that repeats the work. It would be shorter, but `onErrorDismissed()` has to tell a failed delete from a failed load, and a lambda cannot answer that. A small sealed class answers it directly and matches the way this class already models its events and states. It also keeps the `when` in `onRetryClicked()` easy to read.

The operation has to be recorded in the right branches only. If `mapErrorState` stored it up front, an auth failure would leave something to retry even though the user is being sent away with `SessionExpiredEvent` and no error state is set. So I pass the operation into `mapErrorState` and record it in a new `showError`, which only the two error state branches use. The auth branch keeps its present line and records nothing.

Clearing matters as much as recording. `showLoading()` runs when an operation starts and `hideLoading()` runs first in each failure callback, so resetting the field in both means a leftover value cannot outlive the error it describes. Clearing in `hideLoading()` also helps if a load and a delete overlap. If the delete fails while the load is still running and the load then ends, the remembered delete goes away together with its error state.

The order of the two assignments is deliberate. Setting the value of a `MutableLiveData` notifies active observers synchronously, so an observer could in principle react to the error state by calling back into the view model at once. `showError` therefore stores the operation before it sets the state, and `showLoading()` and `hideLoading()` clear it before they set theirs. At every notification the field already agrees with the state being delivered.

A retry goes through the same code as the first attempt. For `Operation.Load` that is `loadWorkExperience()`, and for `Operation.Delete` it is `performDelete` with the stored id. I call `performDelete` rather than `onDeleteConfirmed`, because the latter belongs to a confirmation click and counting that click twice would skew the tracking. The user has already confirmed this entry, so no second confirmation is asked for. A quick double tap is harmless: the first tap clears the field through `showLoading()`, and the second finds null and does nothing.

Dismissing is only meaningful after a failed delete. The list that was on screen is still in `workExperience`, since the entry is probably removed only on the success path, so showing it again is honest. After a failed first load the list is still the seeded empty one, and publishing it would tell the user that they have no entries when in truth nobody knows. In that case `onErrorDismissed()` leaves the screen alone and returns false, which lets the view fall back to something else, such as closing.

When it does go back, it calls `hideLoading()` and then `publishContent()`. The idle step may look redundant, but the view sees idle before any outcome today, and it may well use that step to tidy up whatever is showing. Sending `ContentState` straight after an error would be a transition the view has probably never had to handle. How the activity renders that sequence out of an error still has to be checked when the buttons are wired up.

With the list at ids 3, 5 and 7 and a delete of 5 failing on the connection, the observed states stay loading, idle and no connection, but `failedOperation` now holds a delete of 5. Calling `onRetryClicked()` sets loading again and sends the same id to the use case. Calling `onErrorDismissed()` instead yields idle, then content with 3, 5 and 7, and returns true. If a load fails with a null cause, the state is `UnknownErrorState`, dismissing returns false with no new state, and a retry loads again.

Existing callers should notice nothing. The activity calls `loadWorkExperience()`, `onDeleteConfirmed(id.toInt())` and the click handlers, and all of those keep their signatures and the states they produce. One limit remains: if the server completes a delete but the response is lost, the dismissed list still shows that entry and a retry may fail with a different error. Only a reload settles that, and `loadWorkExperience()` stays available for it.

Tests should use fake use cases that capture the callbacks. I would pin down that a failed delete followed by a retry passes the same id again without another delete tracking call, and that a second immediate retry starts nothing. A failed load should be retried as a load and refuse to be dismissed. An auth failure should emit the session event and leave both new functions without effect. Last, the state order for a dismissed delete error should be asserted as idle, then content.

@@ -4,7 +4,9 @@
  * Each load or delete first sets the loading state. On completion it sets the idle state, then
  * either publishes the list as content or maps the error. A failure whose cause is a connection
  * error shows the no-connection state. An auth failure becomes a session-expired navigation event,
- * and any other failure shows the unknown error state.
+ * and any other failure shows the unknown error state. While an error state is showing, the
+ * operation behind it is remembered, so that it can be repeated or, after a failed delete,
+ * dismissed to go back to the list.
  */
 package com.stepstone.feature.workexperience.presentation.viewmodel
 
@@ -51,6 +53,12 @@
         value = emptyList()
     }
 
+    /**
+     * The operation whose error state is showing, or null when there is no such error. It is reset
+     * by showLoading and hideLoading, so it never outlives the error it belongs to.
+     */
+    private var failedOperation: Operation? = null
+
     fun loadWorkExperience() {
         // Observers see LoadingState, then IdleState from the callback, then ContentState or an
         // error.
@@ -64,7 +72,7 @@
             errorAction = {
                 this.hideLoading()
                 Logger.error(it)
-                it.mapErrorState()
+                it.mapErrorState(Operation.Load)
             }
         )
     }
@@ -93,6 +101,36 @@
      */
     fun onDeleteClicked(workExperience: WorkExperienceModel) {
         navigationEvents.value = NavigationEvent.DeleteEvent(workExperience)
+    }
+
+    /**
+     * Repeats the operation behind the current error: the list is loaded again, or the same entry
+     * is deleted without asking for another confirmation. Does nothing when no error is showing,
+     * so a second tap while the repeated operation is loading is ignored. No tracking call is made
+     * here.
+     */
+    fun onRetryClicked() {
+        when (val operation = failedOperation) {
+            is Operation.Load -> loadWorkExperience()
+            is Operation.Delete -> performDelete(operation.id)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Leaves the error of a failed delete and shows the list again, still with the entry in it.
+     * Observers see IdleState, then ContentState. After a failed load there may be no list worth
+     * showing, so the screen is left as it is.
+     *
+     * @return true if the list is shown again, false if nothing was done
+     */
+    fun onErrorDismissed(): Boolean {
+        if (failedOperation !is Operation.Delete) {
+            return false
+        }
+        hideLoading()
+        publishContent()
+        return true
     }
 
     override fun onCleared() {
@@ -118,22 +156,23 @@
             {
                 this.hideLoading()
                 Logger.error(it)
-                it.mapErrorState()
+                it.mapErrorState(Operation.Delete(id))
             })
     }
 
     /**
      * Branches on the throwable's cause rather than the throwable itself; a null or unmatched
-     * cause leads to UnknownErrorState.
-     */
-    private fun Throwable.mapErrorState() {
+     * cause leads to UnknownErrorState. The operation is remembered only along with an error
+     * state, so an expired session leaves nothing to retry.
+     */
+    private fun Throwable.mapErrorState(operation: Operation) {
 
         when (cause) {
             is com.android.volley.NoConnectionError -> {
-                mutableScreenState.value = ScreenState.NoConnectionState
+                showError(ScreenState.NoConnectionState, operation)
             }
             is AuthFailureError -> navigationEvents.value = NavigationEvent.SessionExpiredEvent
-            else -> mutableScreenState.value = ScreenState.UnknownErrorState
+            else -> showError(ScreenState.UnknownErrorState, operation)
         }
     }
 
@@ -143,17 +182,29 @@
     }
 
     /**
-     * Switches the screen to the loading state
+     * Switches the screen to the loading state and forgets any earlier failure
      */
     private fun showLoading() {
+        failedOperation = null
         mutableScreenState.value = ScreenState.LoadingState
     }
 
     /**
-     * Switches the screen to the idle state, whether it was loading before or not
+     * Switches the screen to the idle state, whether it was loading before or not, and forgets any
+     * earlier failure
      */
     private fun hideLoading() {
+        failedOperation = null
         mutableScreenState.value = ScreenState.IdleState
+    }
+
+    /**
+     * Switches the screen to the given error state and remembers the operation that led to it
+     */
+    private fun showError(errorState: ScreenState, operation: Operation) {
+        // Set before the state, because observers may react to the new state right away.
+        failedOperation = operation
+        mutableScreenState.value = errorState
     }
 
     /**
@@ -162,6 +213,14 @@
     private fun publishContent() {
         // Emits whatever list workExperience holds now; !! throws if its value is null.
         mutableScreenState.value = ScreenState.ContentState(workExperience = workExperience.value!!)
+    }
+
+    /**
+     * What the view model was doing when a failure occurred, with all that is needed to repeat it.
+     */
+    private sealed class Operation {
+        object Load : Operation()
+        class Delete(val id: Int) : Operation()
     }
 
     sealed class NavigationEvent {
